A banner's position is fixed when it is built. To move an ad between the bottom of the screen and the centre, the only route today is to destroy the banner and build a new one, which inflates the layout again and throws away the view that is already on screen. The banner should be movable in place between its two positions. If it is already showing, it should reload with the ad unit for the new spot. If it is not yet resumed, the new spot should simply apply when it is shown.

The class ties two things to the `position` chosen in the constructor: the gravity used when the inflated view is added to the container, the banner unit id that `onResume` asks the tracker for, and nothing else after that. `position` is never written again. So a banner that starts at `BOTTOM` stays at `Gravity.BOTTOM` and keeps loading "banner_bottom" for its whole life. From the program I know that the activity keeps one instance per position and, when it wants a different arrangement, calls `onDestroy` and constructs a fresh `BannerAd`. Each new instance inflates `R.layout.popstar_ad_bottom` again and creates a new tracker.

The mapping from position to behaviour is written out twice. `attachView` has a switch that picks the gravity, and `onResume` has a second switch that picks the unit string and makes the `loadBanner(...).attachTo(bannerView)` call. With the mapping spread over two switches, any new code path that reacts to a position would need a third copy. I want to pull both mappings into small static helpers, `gravityFor` and `unitFor`. `attachView` and a private `loadBanner` then read from them, and the new repositioning method can reuse the same helpers without another copy.

The attachView comment says the gravity given to the `FrameLayout.LayoutParams` constructor "is then replaced by the switch". That is true now, because the constructor always gets `Gravity.BOTTOM` and the switch overwrites it. Once the constructor receives `gravityFor(position)` directly, the comment would be false, so I rewrite it to say the params carry the gravity for the current position. The old default branch mapped anything unknown to `Gravity.BOTTOM`. I keep that by making `BOTTOM` and `default` share the branch in `gravityFor`, and I do the same in `unitFor`. With only two enum constants, this gives the same strings as the old `onResume` switch.

The new public `setPosition(Position)` does three things in order. It stores the new position. If the view currently has a parent, it rewrites the gravity on the view's existing layout params and hands them back with `setLayoutParams`, which triggers a relayout. If the banner has been resumed, it recycles the tracker, creates a fresh one through `initTracker`, and loads the unit for the new position. I chose to adjust the existing params rather than remove and re-add the view. Removing and re-adding would also work through `attachView`, because it only adds when the parent is null. But it would tear the banner out of the hierarchy just to change one gravity field. The params on the attached view are `FrameLayout.LayoutParams`, since `attachView` created them that way. I still check with `instanceof` before casting, so a view re-parented elsewhere does not crash.

The `resumed` flag finally gets a real job. Today it is set in `onResume` and cleared in `onDestroy` but never read. `setPosition` uses it to decide whether a reload is needed. Before `onResume`, or after `onDestroy`, there is no live banner to replace. In that case only the stored position and, if attached, the gravity change, and the next `onResume` loads the right unit through `unitFor`. I add a short comment on the field saying what it now governs.

I replace the tracker instead of calling `loadBanner` again on the old one. The running tracker was filled with the old unit, and `recycle` is the only teardown the class uses, in `onDestroy`. Recycling and creating a new `AdTracker` mirrors that teardown. It does not depend on whether a tracker can load a second unit on top of the first, which I have not verified and would still have to check in the tracker itself.

Edge cases. Passing the same position again returns early, so a caller that sets `BOTTOM` on a bottom banner does not cause a needless reload. Passing null also returns early; otherwise `gravityFor` would throw inside its switch. After `onDestroy` the view is detached and `resumed` is false. A `setPosition(CENTER)` at that point only records the position, so if `attachView` runs again later, the view goes in with `Gravity.CENTER`. Calling `onResume` twice still reloads the unit each time, exactly as the old switch did. I leave that unchanged because it is not part of this task.

Take a bottom banner that has been resumed and is then given `setPosition(Position.CENTER)`. Today there is no such method, so the only option is to destroy the banner and construct a new `BannerAd` with `CENTER`. That inflates a second view, adds it with `Gravity.CENTER`, and loads "banner_center". With the new method, the same view object stays in the container, its gravity changes from `Gravity.BOTTOM` to `Gravity.CENTER`, and a new tracker loads "banner_center" into it. Now take a banner constructed with `BOTTOM` that is not yet resumed and is then given `setPosition(CENTER)` followed by `onResume()`. No tracker is recycled, the gravity becomes centre, and `onResume` loads "banner_center" rather than "banner_bottom".

Nothing the activity does today changes. The constructor signature, `onResume`, `onDestroy` and the `Position` enum keep their names and behaviour. A `BOTTOM` instance still gets `Gravity.BOTTOM` and "banner_bottom", and a `CENTER` instance still gets `Gravity.CENTER` and "banner_center". I also add a `getPosition()` accessor, so a caller deciding whether to move a banner can ask where it currently is instead of tracking that separately. The activity can adopt `setPosition` later in place of its destroy-and-recreate sequence, but that is not required for this file to work.

A test should pin down four things. First, the two helpers map both constants to the expected gravity and unit string. Second, `setPosition` on an attached, resumed banner leaves the same view instance in the container with the new gravity and triggers exactly one recycle and one load of the new unit. Third, before `onResume` it triggers no load at all. Fourth, setting the current position or null is a no-op.

The header comment at the top of the file lists what the constructor, `onResume` and `onDestroy` do. I extend it with one sentence about moving an existing banner, so the summary still covers every public entry point except `getPosition()`.

@@ -2,6 +2,8 @@
  * Shows one inflated banner layout inside a FrameLayout, at the bottom or centre, and fills it
  * through an AdTracker. The constructor attaches the view and creates the tracker, onResume loads
  * the banner unit matching the position, and onDestroy recycles the tracker and detaches the view.
+ * setPosition moves an existing banner between the two positions and, once resumed, reloads it
+ * with the unit for the new position.
  */
 package ad.unity;
 
@@ -24,6 +26,7 @@
         CENTER    // 中间
     }
 
+    // Whether a banner is currently loaded; setPosition reloads the unit only in that case.
     private boolean resumed = false;
     private FrameLayout container;
     private View bannerView;
@@ -52,21 +55,31 @@
         // already has a parent would throw.
         if (bannerView != null && bannerView.getParent() == null) {
             // The layout was inflated without a root, so its own layout params are not applied and
-            // are given here; the gravity passed to this constructor is then replaced by the
-            // switch.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            switch (position) {
-                case BOTTOM:
-                    params.gravity = Gravity.BOTTOM;
-                    break;
-                case CENTER:
-                    params.gravity = Gravity.CENTER;
-                    break;
-                default:
-                    params.gravity = Gravity.BOTTOM;
-                    break;
-            }
+            // are given here, with the gravity that matches the current position.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravityFor(position));
             container.addView(bannerView, params);
+        }
+    }
+
+    private static int gravityFor(Position position) {
+        switch (position) {
+            case CENTER:
+                return Gravity.CENTER;
+            case BOTTOM:
+            default:
+                return Gravity.BOTTOM;
+        }
+    }
+
+    private static String unitFor(Position position) {
+        switch (position) {
+            case CENTER:
+                // 居中 Banner 横幅广告
+                return "banner_center";
+            case BOTTOM:
+            default:
+                // 底部 Banner 横幅广告
+                return "banner_bottom";
         }
     }
 
@@ -76,17 +89,41 @@
 
     public void onResume() {
         attachView();
-        switch (position) {
-            case BOTTOM:
-                // 底部 Banner 横幅广告
-                tracker.loadBanner("banner_bottom", false).attachTo(bannerView);
-                break;
-            case CENTER:
-                // 居中 Banner 横幅广告
-                tracker.loadBanner("banner_center", false).attachTo(bannerView);
-                break;
+        loadBanner();
+        resumed = true;
+    }
+
+    private void loadBanner() {
+        tracker.loadBanner(unitFor(position), false).attachTo(bannerView);
+    }
+
+    /**
+     * 切换广告位置，无需重新创建
+     *
+     * @param newPosition 新的广告位置
+     */
+    public void setPosition(Position newPosition) {
+        if (newPosition == null || newPosition == position) {
+            return;
         }
-        resumed = true;
+        position = newPosition;
+        if (bannerView != null && bannerView.getParent() != null) {
+            ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+            if (current instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) current).gravity = gravityFor(position);
+                bannerView.setLayoutParams(current);
+            }
+        }
+        if (resumed) {
+            // The running tracker was filled with the old unit, so it is replaced and the new unit loaded.
+            tracker.recycle();
+            initTracker();
+            loadBanner();
+        }
+    }
+
+    public Position getPosition() {
+        return position;
     }
 
     public void onDestroy() {
